When the first value collected through appendValue is itself an ArrayList, it is mistaken for the accumulator, so later values are written into the caller's own list. Treat it as one value, even alone, where the result should be a one-element list holding it. Other results stay unchanged.

appendValue keeps its state in a single Any?: null means nothing yet, an ArrayList means several values, anything else is one value. With a null accumulator it returns newValue as it is, so a first value that happens to be an ArrayList comes back looking exactly like a list the function built. The next call takes the ArrayList branch and adds to it. The comment describes this, but it is still wrong: the caller's object changes and its elements blend with the collected values. An ArrayList arriving second is already stored as one element, so only the first position misbehaves.

Take a list holding 1 and 2. Today appendValue(null, list) returns that same list, and appending "x" turns it into [1, 2, "x"]. With the new behaviour the first call gives [[1, 2]], the second gives [[1, 2], "x"], and the original list still holds 1 and 2.

I wrap at the moment the ambiguity arises, in the null branch. Marking our own lists with a private ArrayList subclass would stop the mutation, but a lone ArrayList would still be returned bare, and a reader checking for ArrayList would unroll it. It would also change what happens for a caller that deliberately seeds the accumulator with its own ArrayList; that keeps working here, since the ArrayList branch is untouched. Both places that start a list now need the same thing, a small list with one first element, so they share a private helper with the existing capacity of 4.

The visible difference is that a single ArrayList value now comes back inside a one-element list. Callers that read the result probably already treat an ArrayList as many values, but that should be checked. Null appended to null still gives null, and a plain first value is still returned bare. A test should pin down both calls of the example, that the source list is unmodified, and that a third append reuses the same accumulator instance.

@@ -44,23 +44,31 @@
 
         /**
          * Builds a value-or-list: appendValue(null, a) is a, appendValue(a, b) is a new list [a,
-         * b], and a further call adds to that same list in place. A single value that is itself an
-         * ArrayList is taken as the list and mutated, and appending null to null stays null.
+         * b], and a further call adds to that same list in place. A first value that is itself an
+         * ArrayList is wrapped at once, giving [a], so that it is never mistaken for the
+         * accumulator and mutated. Appending null to null stays null.
          */
         fun appendValue(accumulator: Any?, newValue: Any?): Any? {
             if (accumulator == null) {
-                return newValue
+                // An ArrayList accumulator always means "several values", so a bare one is ambiguous.
+                return if (newValue is ArrayList<*>) startValueList(newValue) else newValue
             } else if (accumulator is ArrayList<*>) {
                 @Suppress("UNCHECKED_CAST")
                 (accumulator as ArrayList<Any?>).add(newValue)
                 return accumulator
             } else {
-                val arrayList = ArrayList<Any?>(4)
-                arrayList.add(accumulator)
+                val arrayList = startValueList(accumulator)
                 arrayList.add(newValue)
                 return arrayList
             }
         }
+
+        private fun startValueList(firstValue: Any?): ArrayList<Any?> {
+            val arrayList = ArrayList<Any?>(4)
+            arrayList.add(firstValue)
+            return arrayList
+        }
+
         /**
          * Always throws SerializationException. A null subclassName yields the
          * missing-discriminator message; otherwise the message names the subclass and what it
